The client keystore passed to getSslSocketFactory can only be a BKS file. Client certificates are commonly handed out as PKCS#12 files (.p12 or .pfx), and such a file cannot be used today: it has to be converted to BKS first, which is an extra step and needs extra tools. We want getSslSocketFactory to accept a client keystore in either format through the same parameters, without the caller having to say which one it is. Existing BKS keystores, a missing keystore and a null password must keep working as they do now. The comments should state which formats are accepted.

When bksFile is not null, getSslSocketFactory asks for a keystore with KeyStore.getInstance("BKS") and loads the stream into it. The type is a fixed string, so the content of the stream never has a say. Everything after that point is independent of the format: KeyManagerFactory takes any loaded KeyStore, and SSLContext only sees the resulting key managers. So the restriction to BKS comes from one literal, and that is where support for a second format belongs.

The simplest alternative is another parameter that names the keystore type. I decide against it because the caller would have to know something the file already says about itself. HttpManager calls this method with certificates, BKS_KeyStore and Password, so a type parameter would probably have to travel through its configuration as well before anybody could use it. Recognising the format inside this class keeps the three-argument signature and makes PKCS#12 work for that caller as soon as it passes such a stream.

Trying one format and falling back to the other on failure is also possible, but it is worse. An InputStream can be read only once, so the whole file would have to be buffered first. A wrong password would also be hard to tell from a wrong format, and the exception that finally surfaces could come from the attempt that never had a chance. One decision made up front gives one load and one meaningful cause.

The two formats are easy to tell apart. A PKCS#12 file is a DER structure whose outermost element is a SEQUENCE, so its first byte is 0x30. A BKS file begins with its version number written as a four-byte big-endian integer, and the versions are small numbers, so its first byte is 0. One byte is therefore enough, and I give 0x30 a named constant with a comment that records both facts, because the comparison would look arbitrary without them.

Reading that byte must not damage the load that follows. I wrap the stream in a PushbackInputStream, read one byte and push it back, so the keystore sees the file from its beginning. Its default pushback capacity is one byte, which is exactly what is needed. Using mark and reset on the caller's stream would not do, since not every InputStream supports them. The wrapper is not closed, because the present code does not close bksFile either and I don't want to change who owns that stream.

Take a PKCS#12 file starting with the bytes 30 82. Under the present lines it goes to the BKS keystore, which probably reads those bytes as part of an impossible version number and rejects the file; the failure reaches the caller as an IllegalStateException, as the header comment describes. Under the new lines first is 0x30, the byte is pushed back, the type becomes "PKCS12" and the load receives 30 82 and the rest. Now take a BKS file starting with 00 00 00 02. Here first is 0, the type stays "BKS", and the load receives the same four bytes as it does today.

The end of the stream needs its own care. For an empty stream read returns -1, and pushing that back would insert a bogus byte 0xFF, so unread is called only when a byte was really read. The empty stream then goes to the BKS keystore, just as it does now. The same holds for any other unknown content: only 0x30 selects PKCS#12, and everything else takes the existing path with its existing outcome. That keeps the difference confined to files that are plausibly PKCS#12.

The password rule stays as it is. One password opens the keystore and unlocks its private keys, and null is passed on as null rather than as an empty array. Today the conversion to a char array is written out twice; with the work in its own method I can do it once and hand the same array to the load and to the KeyManagerFactory. That rule suits PKCS#12 too, where the store and its keys normally share one password. A null keystore stream still gives null key managers, so the SSLContext is initialised without a client certificate.

I split the work into two private methods, one that picks and loads the keystore and one that turns it into key managers, so getSslSocketFactory reads as trust manager, key managers, context. The parameter keeps the name bksFile, although it is now narrower than what it accepts; its documentation says so plainly. The header comment and the Chinese class comment both speak of BKS only, so they have to mention the second format as well.

A test should build a PKCS#12 keystore in memory with a key and certificate, pass it with its password and check that a socket factory and trust manager come back. A second case should pass the same bytes with a wrong password and expect the IllegalStateException. A null keystore should still succeed. A BKS case needs a provider that offers that type, so it probably has to run on Android or with such a provider registered; whether the test setup has one still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Builds TLS settings for an HTTP client: a socket factory together with the trust manager it was
  * initialised with. getSslSocketFactory gets the trust manager from trustManager, optionally loads
- * a BKS client keystore into key managers, and initialises one TLS SSLContext with both. Any
+ * a client keystore into key managers through keyManagers, and initialises one TLS SSLContext with
+ * both. The client keystore may be a BKS or a PKCS#12 file; its first byte tells which. Any
  * failure along the way is rethrown as an IllegalStateException, so callers face no checked
  * exceptions.
  */
 package com.raltedor.http.https;
 
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -21,9 +23,15 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * https 参数：信任给定的证书（没有证书时用系统默认信任），有 BKS 密钥库时用其做客户端证书
+ * https 参数：信任给定的证书（没有证书时用系统默认信任），有 BKS 或 PKCS#12 密钥库时用其做客户端证书
  */
 public final class HttpsUtils {
+
+    /**
+     * First byte of a PKCS#12 file: the DER tag of its outermost SEQUENCE. A BKS file starts with
+     * its version number as a four-byte big-endian integer, so its first byte is 0.
+     */
+    private static final int DER_SEQUENCE = 0x30;
 
     private HttpsUtils() {
     }
@@ -37,19 +45,19 @@
         public X509TrustManager trustManager;
     }
 
+    /**
+     * Builds the socket factory and the trust manager that belongs to it.
+     *
+     * @param certificates X.509 certificates to trust; null or empty means the system's default
+     *                     trusted roots
+     * @param bksFile      client keystore, either BKS or PKCS#12 despite the name; null means no
+     *                     client certificate
+     * @param password     password of the client keystore and of its private keys, may be null
+     */
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
         try {
             X509TrustManager trustManager = trustManager(certificates);
-            KeyManager[] keyManagers = null;
-            if (bksFile != null) {
-                KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-                // The same password both opens the keystore and unlocks its private keys. A null
-                // password is passed on as null, not as an empty array.
-                clientKeyStore.load(bksFile, password == null ? null : password.toCharArray());
-                KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                kmf.init(clientKeyStore, password == null ? null : password.toCharArray());
-                keyManagers = kmf.getKeyManagers();
-            }
+            KeyManager[] keyManagers = bksFile == null ? null : keyManagers(bksFile, password);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // A null SecureRandom lets SSLContext use its default source of randomness.
             sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
@@ -60,6 +68,29 @@
         } catch (Exception e) {
             throw new IllegalStateException("https 参数设置失败", e);
         }
+    }
+
+    private static KeyManager[] keyManagers(InputStream keyStoreFile, String password) throws Exception {
+        // The same password both opens the keystore and unlocks its private keys. A null password
+        // is passed on as null, not as an empty array.
+        char[] passwordChars = password == null ? null : password.toCharArray();
+        KeyStore clientKeyStore = loadClientKeyStore(keyStoreFile, passwordChars);
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(clientKeyStore, passwordChars);
+        return kmf.getKeyManagers();
+    }
+
+    private static KeyStore loadClientKeyStore(InputStream keyStoreFile, char[] password) throws Exception {
+        // The byte read to recognise the format is pushed back, so load still sees the whole file.
+        PushbackInputStream in = new PushbackInputStream(keyStoreFile);
+        int first = in.read();
+        if (first != -1) {
+            in.unread(first);
+        }
+        // Everything that does not look like PKCS#12, an empty file included, is treated as BKS.
+        KeyStore clientKeyStore = KeyStore.getInstance(first == DER_SEQUENCE ? "PKCS12" : "BKS");
+        clientKeyStore.load(in, password);
+        return clientKeyStore;
     }
 
     private static X509TrustManager trustManager(InputStream[] certificates) throws Exception {
